When PT answers a request, the meeting side throws the answer away: the response callback logs the target and the request id, and the payload goes nowhere. Meeting code should be able to say, by request id, that it is waiting for a response, and then receive the payload, including a null one, exactly once. It should also be able to stop waiting. A second attempt to wait on an id that is already taken must be refused, without disturbing the first. Responses nobody waits for are still only logged, and the receiver is still constructed without arguments.

Today receiveResponseFromPT takes to, requestId and a nullable response, writes one log line with the target name and the request id, and returns. The response parameter is never read. Its comment says as much, and the file header repeats that the response callback only logs. So the one value that makes the callback useful, the payload, is lost at the point where it arrives, and meeting code that wants an answer from PT has nothing here to hook into.

The callback already receives the key needed to fix this. A requestId comes with every response, so a waiting caller can be matched to its answer by that string alone. I keep a map from request id to a function taking ByteArray?, with expectResponse to put an entry in and cancelResponse to take it out. When a response arrives, the entry for its id is removed and the function is invoked with the payload exactly as received.

The map has to live somewhere callers can reach. ZmMeetingService passes a fresh MeetingMessageReceiver() along with IZmBusinessLine.Meeting.ordinal and creates it inline in that call, so an instance-level map would probably be out of reach for everybody else until the service also changed. I therefore put the map and its two functions in the companion object, next to TAG. The price is process-wide state, which is acceptable because entries are keyed by request id and each one leaves the map on its first response or on cancellation. The alternative of a constructor argument would give a single listener for all responses, and that listener would have to do the same matching by id itself.

Take a response with requestId "r-1" and bytes 1, 2, 3. Under the present lines the log shows the target and requestId=r-1, and the three bytes are dropped, whoever wanted them. Under the new lines, if expectResponse("r-1", callback) has been called and returned true, the same log line is written and callback then receives the array 1, 2, 3. If nobody has registered "r-1", remove returns null, the safe call does nothing, and the outcome is the same as today.

A null response needs care because the parameter is nullable. I pass null on to the callback instead of treating it as no answer, since a caller who waits on an id needs to know that PT replied, even with an empty hand. The lookup tests the callback for null and never the payload, so the two cases do not get mixed up.

Duplicates come in two forms. A second response for "r-1" finds no entry, because the first one removed it, so the callback runs only once. A second expectResponse for an id that is still waiting returns false through putIfAbsent and leaves the first callback in place; overwriting it silently would strand the first caller. Removal also happens before the invocation, so a callback may register the same id again from inside itself without its new entry being deleted afterwards.

Registration and delivery probably happen on different threads, so I use ConcurrentHashMap, whose putIfAbsent and remove are atomic. If cancelResponse races with an arriving response, only one of them obtains the entry: cancelResponse returns true if it won and false if the callback has been or is being delivered. The callback runs on whichever thread delivers the response, and the comment says so, because a caller touching UI must switch threads itself. The comment also tells callers to register before sending the request, since an answer that arrives first is only logged and is not stored. I add no timeout: how long to wait depends on the request, and cancelResponse gives the caller the means to enforce its own limit.

The file header and the comment on receiveResponseFromPT both become false, so they change with the behaviour, while the log text stays as it is. A test should pin down delivery of the same bytes, delivery of null, a single call when the response arrives twice, a false result and an undisturbed first callback on double registration, and silence after cancelResponse. Because the map is shared by all instances, each test should use its own request id or cancel what it registers.

@@ -2,7 +2,8 @@
  * Implements BLMessageReceiver for messages that arrive from PT. Plain messages are forwarded as
  * raw bytes to the Meeting2PTIPCPort singleton. Every query and action callback only logs its
  * arguments and returns a fixed answer: null for the string, byte, boolean and long queries and
- * false for actions. The response callback only logs. In the log lines, the target, query and
+ * false for actions. The response callback logs and then hands the payload to the callback that
+ * was registered for the request id, if there is one. In the log lines, the target, query and
  * action integers are turned into names through the nameForOrdinal helpers.
  */
 package us.zoom.component.businessline.meeting.business
@@ -12,11 +13,37 @@
 import us.zoom.component.blbase.blcore.messenger.interfaces.BLMessageReceiver
 import us.zoom.component.blbase.blcore.messenger.messages.meeting.IZmMeetingAwareMessage
 import us.zoom.core.helper.LogHelper
+import java.util.concurrent.ConcurrentHashMap
 
 internal class MeetingMessageReceiver : BLMessageReceiver {
 
     companion object {
         private const val TAG = "ZmMeetingMessageReceiver"
+
+        /**
+         * Callbacks that wait for a response from PT, keyed by request id.
+         */
+        private val responseCallbacks = ConcurrentHashMap<String, (ByteArray?) -> Unit>()
+
+        /**
+         * Registers a callback for the response to the given request. Call this before the request
+         * is sent, because a response that arrives earlier is only logged. The callback runs at
+         * most once, on the thread that delivers the response, and gets null if the response has
+         * no payload.
+         *
+         * Returns false and keeps the earlier callback if one already waits for this request id.
+         */
+        fun expectResponse(requestId: String, callback: (ByteArray?) -> Unit): Boolean {
+            return responseCallbacks.putIfAbsent(requestId, callback) == null
+        }
+
+        /**
+         * Stops waiting for the response to the given request. Returns false if no callback was
+         * waiting, for example because the response has already arrived.
+         */
+        fun cancelResponse(requestId: String): Boolean {
+            return responseCallbacks.remove(requestId) != null
+        }
     }
 
     /**
@@ -40,10 +67,14 @@
     }
 
     /**
-     * Logs the response and otherwise ignores it.
+     * Logs the response and passes its payload to the callback registered for the request id. A
+     * response that nobody waits for is only logged.
      */
     override fun receiveResponseFromPT(to: Int, requestId: String, response: ByteArray?) {
         LogHelper.log(TAG, "receiveResponseFromBL called, to=${IZmBusinessLine.nameForOrdinal(to)}, requestId=${requestId}")
+        // Remove first, so that a repeated response cannot run the callback again.
+        val callback = responseCallbacks.remove(requestId)
+        callback?.invoke(response)
     }
 
     override fun receiveQueryFromPT(to: Int, requestId: String, query: Int, param: ByteArray?): ByteArray? {
